borderDetect can return a corner whose y is -1. This happens when the only point in a direction scores 0 or less: the direction still counts as found, and its "nothing here" marker is copied into a neighbouring corner. Such a point also stops its own corner from being derived from its neighbours. A point that does not score above 0 should be treated as absent, with missing corners derived from detected neighbours or, failing that, taken from the unit square. Points scoring above 0 should be returned as detected, even at x = -1. All other results must stay the same.

borderDetect sorts the detector's points into four directions around (0.5, 0.5), keeps the best-scoring point in each, fills gaps from the neighbouring corners, and puts a unit-square corner wherever nothing else is available. The trouble is that "found" is recorded in two places that can disagree: the findDis flags and the -1 placeholder rows in nearbyDis.

The flag is set as soon as a point lies in a direction, before its score is looked at. The row is replaced only when the score exceeds score_temp, which starts at 0. So a point scoring 0 or less sets findDis to 1 and leaves (-1, -1) in the row. The existing comment above score_temp says as much, but the code further down does not allow for it.

The filling step trusts the flags. When findDis[0] and findDis[2] are both set and corner 1 is missing, corner 1 takes its x from corner 2 and its y from corner 0. If corner 0 is only flagged, that y is -1. The last loop then checks only x against -1, so a row with a good x and a y of -1 goes straight out to the caller.

A concrete input shows it. Take a point at (0.2, 0.8) scoring 0.9 and another at (0.9, 0.1) scoring 0. Today corner 0 keeps its placeholder and falls back to (1, 0), corner 2 is (0.2, 0.8), and corner 3 receives x = -1 and so falls back to (1, 1). Corner 1, however, becomes (0.2, -1). A crop or perspective step fed with that would probably reach far above the image.

With the new lines the zero-scoring point never becomes a detected corner. Corner 1 then has no detected corner 0 to borrow its y from, so it falls back to (0, 0). The result is (1, 0), (0, 0), (0.2, 0.8), (1, 1), and each value is either detected or a plain default.

There is a quieter form of the same fault. Suppose (0.9, 0.1) scores 0.8, (0.2, 0.8) scores 0.9, and a third point at (0.3, 0.15) scores 0. Today the third point sets findDis[1], which blocks the filling of corner 1, and the placeholder then turns into (0, 0). If that worthless point were simply absent, corner 1 would be (0.2, 0.1). The new lines give (0.2, 0.1) in both situations, and corner 3 is (0.9, 0.8) before and after.

The smallest repair would be to move each findDis assignment inside its score check. That fixes both examples, but it leaves four copies of the selection block, four hand-written fills, and a magic coordinate that the last loop must recognise. I prefer to drop the double bookkeeping altogether: a detected array whose row is null until a point scoring above 0 claims it. There is then one answer to whether a direction was found, and no fake coordinate that could be copied.

Checking y as well as x in the last loop is the other tempting fix, and I reject it. It would hide the leaked -1 in the first example, but it would still replace the derivable corner in the second with a default. It would also keep treating a coordinate value as a status, which is the root of the problem.

Once the state is a single array, the four selection blocks collapse into an inner loop over the directions. The conditions themselves differ only in their signs and in whether they include zero, so I put them in isInDirection with exactly the comparisons used today. Corner 0 needs dx above 0 and dy below 0, corner 2 the reverse, corner 1 takes both at most 0 and corner 3 both at least 0. A point at exactly (0.5, 0.5) therefore still competes for corners 1 and 3. The strict comparison with score_temp stays, so the earlier of two equally scored points still wins.

The fills also follow one pattern. Every missing corner takes x from the corner on the same vertical side and y from the one on the same horizontal side: corner 0 uses 3 and 1, corner 1 uses 2 and 0, corner 2 uses 1 and 3, corner 3 uses 0 and 2. Two small index tables express this, and fillFromDiagonal returns null unless both sources were detected. It reads only from detected, never from the rows being built, so a filled corner cannot become the source for another. That matches today's behaviour, where neither block updates findDis.

Dropping the placeholder has one more visible effect. Today a point scoring above 0 with x exactly -1 is mistaken for a missing corner and replaced by the default, whereas one with y exactly -1 is passed through. In the new form a scored point is returned as it was detected in either case. I do not clamp or reject coordinates outside 0 to 1, because a detector may well place a border slightly outside the frame and such points are accepted today.

Row ownership deserves a little care. Today a single point at (0.5, 0.5) can end up as the same array object at index 1 and index 3, so a caller that adjusts one corner in place would move the other. I clone the detected rows into nearbyDis. The default rows have to be cloned too, now that they come from a static table, since otherwise a caller writing into a returned corner would change the fallback for every later call.

A score that is NaN needs no special handling. It fails the comparison with score_temp, so the point is ignored like one scoring 0, whereas today it sets the flag. The Javadoc should now state the rule for low scores and where a missing corner comes from, because both affect what callers receive and neither can be guessed from the signature.

Tests should pin the two examples above with their full four-corner results, and the mirrored case on the other diagonal, where corner 1 scores 0 and corner 3 scores well, because corner 0 is the one that gets the bad y there. They should also cover four good points returned unchanged, a single missing corner filled from each side, no points at all giving (1, 0), (0, 0), (0, 1), (1, 1), and a point at the exact centre. A last check should modify a returned default corner and call again, to prove that the fallback table is not shared with callers.

@@ -20,11 +20,19 @@
     private static boolean mLoaded = false;
     private static final String TAG = "ImageProcessor";
 
+    //各方向的默认角点
+    private static final float[][] DEFAULT_CORNERS = {{1.0f, 0.0f}, {0.0f, 0.0f}, {0.0f, 1.0f}, {1.0f, 1.0f}};
+    // A missing corner m takes its x from corner X_SOURCE[m] and its y from corner Y_SOURCE[m].
+    private static final int[] X_SOURCE = {3, 2, 1, 0};
+    private static final int[] Y_SOURCE = {1, 0, 3, 2};
+
 
     /**
      * Returns four normalized [x, y] corners. Index 0 has x > 0.5 and y < 0.5; index 1 has both at
      * most 0.5; index 2 has x < 0.5 and y > 0.5; index 3 has both at least 0.5. score needs at
-     * least src.length / 4 entries.
+     * least src.length / 4 entries. A point that does not score above 0 is ignored. A corner with
+     * no point of its own is derived from its two neighbouring corners when both were detected, and
+     * is the matching corner of the unit square otherwise.
      */
     public static float[][] borderDetect(float[] src, float[] score) {
         // src holds four floats per point, and only the first two (x, y) are read, so 12 floats
@@ -41,14 +49,8 @@
             detectBordersScore[i] = score[i];
         }
 
-        int[] findDis = {0, 0, 0, 0}; //各角度方向是否有满足条件框
-
-
-        float[][] nearbyDis = {{(float) (-1.0), (float) (-1.0)}, {(float) (-1.0), (float) (-1.0)},
-                {(float) (-1.0), (float) (-1.0)}, {(float) (-1.0), (float) (-1.0)}};//各方向评分最高的点
-
-        // Because score_temp starts at 0, a point scoring 0 or less marks its direction in findDis
-        // but leaves the -1 placeholder in nearbyDis.
+        // A row stays null until a point scoring above 0 is found in that direction.
+        float[][] detected = new float[4][]; //各方向评分最高的点
         float[] score_temp = {0, 0, 0, 0};//roi评分的最大值
 
         // 按相对中心的象限分组，每组保留评分最高的点
@@ -56,85 +58,67 @@
 
             deltaColum[j][0] = bordersColum[j][0] - (float) 0.5;
             deltaColum[j][1] = bordersColum[j][1] - (float) 0.5;
-            // The tests overlap at their edges: a point at exactly (0.5, 0.5) counts for both 3
-            // and 1.
-            if (deltaColum[j][0] >= 0 && deltaColum[j][1] >= 0) {
-                findDis[3] = 1;
-                if (detectBordersScore[j] > score_temp[3]) {
-                    nearbyDis[3] = bordersColum[j];
-                    score_temp[3] = detectBordersScore[j];
+            // Because score_temp starts at 0, a point scoring 0 or less is never picked.
+            for (int m = 0; m < 4; m++) {
+                if (isInDirection(m, deltaColum[j][0], deltaColum[j][1])
+                        && detectBordersScore[j] > score_temp[m]) {
+                    detected[m] = bordersColum[j];
+                    score_temp[m] = detectBordersScore[j];
                 }
             }
-
-            if (deltaColum[j][0] > 0 && deltaColum[j][1] < 0) {
-                findDis[0] = 1;
-                if (detectBordersScore[j] > score_temp[0]) {
-                    nearbyDis[0] = bordersColum[j];
-                    score_temp[0] = detectBordersScore[j];
-                }
-            }
-
-            if (deltaColum[j][0] <= 0 && deltaColum[j][1] <= 0) {
-                findDis[1] = 1;
-                if (detectBordersScore[j] > score_temp[1]) {
-                    nearbyDis[1] = bordersColum[j];
-                    score_temp[1] = detectBordersScore[j];
-                }
-            }
-
-            if (deltaColum[j][0] < 0 && deltaColum[j][1] > 0) {
-                findDis[2] = 1;
-                if (detectBordersScore[j] > score_temp[2]) {
-                    nearbyDis[2] = bordersColum[j];
-                    score_temp[2] = detectBordersScore[j];
-                }
-            }
         }
 
         // 对角两个方向都存在时，用它们补出缺失的方向
-        if (findDis[0] > 0) {
-            // Corners 2 at (0.2, 0.8) and 0 at (0.9, 0.1) fill a missing corner 1 as (0.2, 0.1)
-            // and a missing corner 3 as (0.9, 0.8).
-            if (findDis[2] > 0) {
-                if (findDis[1] == 0) {
-                    nearbyDis[1][0] = nearbyDis[2][0];
-                    nearbyDis[1][1] = nearbyDis[0][1];
-                }
-                if (findDis[3] == 0) {
-                    nearbyDis[3][0] = nearbyDis[0][0];
-                    nearbyDis[3][1] = nearbyDis[2][1];
-                }
-
-            }
-        }
-        // The other diagonal fills corner 0 from corner 3's x and corner 1's y, and fills corner 2
-        // the opposite way. Neither block updates findDis.
-        if (findDis[1] > 0) {
-            if (findDis[3] > 0) {
-                if (findDis[0] == 0) {
-                    nearbyDis[0][0] = nearbyDis[3][0];
-                    nearbyDis[0][1] = nearbyDis[1][1];
-                }
-                if (findDis[2] == 0) {
-                    nearbyDis[2][0] = nearbyDis[1][0];
-                    nearbyDis[2][1] = nearbyDis[3][1];
-
-                }
-            }
+        float[][] nearbyDis = new float[4][];
+        for (int k = 0; k < 4; k++) {
+            // Rows are copied, since one point at the centre can be picked for two corners.
+            nearbyDis[k] = detected[k] != null ? detected[k].clone() : fillFromDiagonal(detected, k);
         }
 
         // 仍未找到的方向使用默认角点
         for (int m = 0; m < 4; m++) {
-            // Only x is checked for the placeholder. Fallbacks are the unit-square corners: 0 gets
-            // (1, 0), 1 gets (0, 0), 2 gets (0, 1) and 3 gets (1, 1).
-            if (nearbyDis[m][0] == (float) -1.0) {
-                nearbyDis[m][0] = (float) (m % 3 == 0 ? 1.0 : 0.0);
-                nearbyDis[m][1] = (float) (m <= 1 ? 0.0 : 1.0);
+            if (nearbyDis[m] == null) {
+                nearbyDis[m] = DEFAULT_CORNERS[m].clone();
             }
         }
 
 
         return nearbyDis;
+    }
+
+
+    /**
+     * 判断相对中心的偏移是否属于指定方向
+     *
+     * The directions overlap only at the centre: an offset of (0, 0) belongs to both 1 and 3.
+     */
+    private static boolean isInDirection(int corner, float dx, float dy) {
+        switch (corner) {
+            case 0:
+                return dx > 0 && dy < 0;
+            case 1:
+                return dx <= 0 && dy <= 0;
+            case 2:
+                return dx < 0 && dy > 0;
+            default:
+                return dx >= 0 && dy >= 0;
+        }
+    }
+
+
+    /**
+     * 用对角的两个角点补出缺失的角点，任一不存在时返回null
+     *
+     * Corners 2 at (0.2, 0.8) and 0 at (0.9, 0.1) give corner 1 as (0.2, 0.1) and corner 3 as
+     * (0.9, 0.8).
+     */
+    private static float[] fillFromDiagonal(float[][] detected, int corner) {
+        float[] xCorner = detected[X_SOURCE[corner]];
+        float[] yCorner = detected[Y_SOURCE[corner]];
+        if (xCorner == null || yCorner == null) {
+            return null;
+        }
+        return new float[]{xCorner[0], yCorner[1]};
     }
 
 
